A barrier whose referenced widgets are all gone, or that references nothing, has nothing to measure against. Today it resolves to the margin minus one or to the margin, so it jumps to the layout's origin. It should stay at its current position.

In `link`, the start node's dependencies are scanned with `min` starting at -1 as an unset marker and `max` starting at 0. When the list is empty the loop never runs. The existing comment admits that the node then resolves to `margin - 1` for types 0 and 2, and to `margin` for the others. The list is empty whenever every referenced widget has visibility 8 and gone widgets are not allowed, or when the barrier references nothing. In those cases the barrier snaps to the origin. Anything constrained to it moves with it, even though the barrier has no edge to follow.

I want an empty barrier to keep the position it already has. `measure` copies the resolved value into `x` for types 0 and 1 and into `y` otherwise, so that field holds the last resolved position. The cleanest option is to return early in `link` when `size` is 0 and resolve the node to that same field. It uses the same type split as `measure`, so an unknown type reads `y`, just as it writes `y`. I do not add the margin again. The stored value already includes the margin from its last resolve, and adding it on every pass would push the barrier further out each time. Another option is to change the initial values of `min` and `max`, but that would still give an arbitrary constant rather than a meaningful position.

Examples: with type 0, margin 8, every referenced widget gone and `x` at 120, the node resolves to 7 today and to 120 afterwards. With type 3, margin 8 and `y` at 50, it resolves to 8 today and to 50 afterwards. When at least one dependency exists, nothing changes. Values 10, 40 and 25 with margin 8 still give 18 for the min types and 48 for the max types.

The comment inside the loop that describes the empty-list result becomes false and needs rewording. The class header also needs to mention the fallback. A test should check that an empty barrier resolves to its current `x` or `y` for each type, and that a non-empty barrier still resolves to the min or max plus the margin.

@@ -1,8 +1,9 @@
 /*
  * Runs a barrier widget inside the dependency-graph layout solver. apply wires the barrier's start
  * node to one edge of each referenced widget and makes the barrier's own run ends depend on it.
- * link then resolves that node to the smallest or largest edge position plus the margin, and
- * measure copies the resolved value into the widget's x or y. Types 0 and 1 use horizontal runs, 2
+ * link then resolves that node to the smallest or largest edge position plus the margin, or to the
+ * barrier's current x or y when no edge is referenced, and measure copies the resolved value into
+ * the widget's x or y. Types 0 and 1 use horizontal runs, 2
  * and 3 use vertical ones, and buildDependencies drops the run group and clears the start node.
  */
 package unnamed;
@@ -34,6 +35,17 @@
         DependencyNode dependencyNode = super.start;
         ArrayList arrayList = dependencyNode.dependencies;
         int size = arrayList.size();
+        if (size == 0) {
+            // Nothing to follow (every referenced widget is gone or none is referenced): keep the
+            // barrier where measure last placed it instead of snapping to the margin. The margin is
+            // already part of that position, so it is not added again.
+            if (i == 0 || i == 1) {
+                dependencyNode.resolve(barrier.x);
+            } else {
+                dependencyNode.resolve(barrier.y);
+            }
+            return;
+        }
         int max = 0;
         // min uses -1 as an unset marker, while max starts at 0, so positions that are all
         // negative leave max at 0.
@@ -43,8 +55,7 @@
             Object obj = arrayList.get(index);
             index++;
             int value = ((DependencyNode) obj).value;
-            // With no dependencies, min stays -1 and max stays 0, so the result is margin - 1 or
-            // margin.
+            // The first dependency always replaces the -1 marker; empty lists return earlier.
             if (min == -1 || value < min) {
                 min = value;
             }
